Building an error from a payment result code crashes whenever the code is not at least eight characters long. A null code fails at the first character and a short code fails when the details part is cut out. The code comes back from the payment page, so a malformed value throws inside the web client instead of reaching the error listener.

An error should be built from any code string. Whatever parts the code does contain should still be resolved as today, and callers should be able to tell whether the code was complete. Well-formed codes must give exactly today's results.

Today `from` takes the error code and reads it at fixed positions with no check. `errorCode.charAt(0)` gives the severity, `substring(1, 4)` the category and `substring(4, 8)` the details. Each piece is prefixed with "e" and passed to `getIdentifier`. A zero id falls back to the raw characters. The method's own comment says a null or shorter code throws from `charAt` or `substring`, and the class header says the class splits an "eight-character code". So the limitation is documented, but it is still a limitation. The payment web client probably passes `response.getCode()` straight into `from` and hands the result to the error listener. A code that is missing or truncated therefore becomes an unchecked exception at the point that exists to report errors.

Walking through the present lines makes the failures concrete. For "21000011" the lookups hit e2, e100 and e0011. The program's tests expect "Error", "Payment data" and the raw "0011", which means no e0011 resource exists. For "2100", `charAt(0)` and `substring(1, 4)` succeed, but `substring(4, 8)` throws StringIndexOutOfBoundsException, so nothing is returned. For null, `Log.v` prints "errorCode=null" and then `errorCode.charAt(0)` throws a NullPointerException. In both cases the lookups that could have succeeded are thrown away as well.

What I want is a `from` that never throws because of the length or nullness of `errorCode`. Every part the code actually contains should still be resolved. The layout itself stays as it is: one character of severity, three of category, four of details, and anything beyond eight kept only in `code`. The stored fields do not change, and neither do equality, hashing or the parceled form, because no field is added.

The simplest fix would be a null check with an early return. That covers only one of the two failures and discards the severity and category of a short code. Another option is to pad short codes with a filler character up to eight. That invents characters that would then be looked up as resources, and it changes the `code` field that callers compare on. I prefer to parse each part independently against the actual length of the string.

To do that I am pulling the repeated lookup into one private static helper, `part(context, code, begin, end)`. The three lookups in `from` are almost identical today; they differ only in their bounds. A single helper removes that duplication, and more importantly it puts the bounds check in one place. The helper returns null when the code is null or ends at or before `begin`. It returns `code.substring(begin)` when the code ends inside the part. Otherwise it does exactly what `from` does now: it looks up "e" plus `code.substring(begin, end)` and falls back to those raw characters when `getIdentifier` returns 0.

The subtle case is a part the code cuts short, and I deliberately do not look it up. Resource names are just "e" followed by the characters. A details part truncated to one character, say "0" from "21000", would be looked up as e0. That is the same name a severity of "0" would use, so it could pick up a severity text. A one-character category has the same problem against severity names, and a three-character details part has it against category names. Keeping truncated parts raw avoids presenting one part as the meaning of another. It also loses nothing, since the raw characters are what a caller would see anyway for an unknown resource.

A part the code never reaches becomes null rather than some placeholder text. The fields can already hold null: `equals` and `hashCode` are written null-safe and `toString` simply prints "null". The getters have no nullability annotation. So null is the value that fits the existing class, and it makes "absent" distinguishable from "present but unknown".

The bounds become named constants: `SEVERITY_END` = 1, `CATEGORY_END` = 4 and `DETAILS_END` = 8. Today the literals 1, 4 and 8 are scattered across five calls, and the helper needs them again as arguments. They are static, so the parcel serialisation, which works on instance fields, is not affected, just as it is not affected by `TAG`.

Callers also need a way to tell a full code from a partial one without re-measuring strings themselves. I am adding a public `isComplete()` that returns true when `code` is non-null and at least `DETAILS_END` characters long. It is computed from the existing `code` field, so it needs no new state and survives parceling for free. The web client or a merchant's listener can use it to decide whether the parts are trustworthy.

With the new lines, "21000011" still resolves to "Error", "Payment data" and "0011" with code "21000011", and `isComplete()` is true. "39990011" still gives category "999" through the fallback, because the part is complete and no e999 resource exists. "2100" now gives severity "Error", category "Payment data", details null and code "2100", with `isComplete()` false. "210001" gives "Error", "Payment data" and the raw, unlooked-up "01". Null gives an error whose four fields are all null. A nine-character code behaves exactly as before, because each part is complete and the extra character only lives in `code`.

The two comments that describe the old behaviour are now wrong and need mending. The header no longer speaks of only an eight-character code. The `from` comment no longer claims that a null or short code throws; it describes the partial and null parts instead. The comment above the builder chain about `getIdentifier` returning 0 moves into the helper, where the lookup now lives, with the same "12345678" example. The `@StringRes` annotation moves with the lookup, so no import changes are needed.

Nothing else in the file has to change. The setters stay private and `from` remains the only way to fill the fields. `equals`, `hashCode` and `toString` already cope with null parts.

Tests should pin down both sides. The existing expectations for "21000011" and for "39990011" must pass untouched. New cases should cover the following. Null gives four null fields and `isComplete()` false. "2100" resolves severity and category and leaves details null. A code whose details are cut short keeps those characters raw even when a resource with that short name exists. An empty string gives all parts null but keeps `code` as given. A complete code reports `isComplete()` true.

One thing I still have to check is how the web client behaves once it receives an error with null parts instead of an exception. It probably just forwards the response to the listener, which is the point. But any caller that formats `getDetails()` without a null check would now see "null" text where it previously never ran at all.

@@ -1,9 +1,10 @@
 /*
  * Carries a payment error as a Throwable, so it can go straight to an RxJava onError. It splits an
- * eight-character code into severity, category and details text. The setters are private, so
- * from() is the only way this class fills them. It looks up a string resource for each part and
- * falls back to the raw characters when none exists. Equality and hashing use only the four string
- * fields.
+ * eight-character code into severity, category and details text. A shorter or null code does not
+ * throw: the parts it reaches are still filled and the others stay null, and isComplete() tells the
+ * two apart. The setters are private, so from() is the only way this class fills them. It looks up
+ * a string resource for each whole part and falls back to the raw characters when none exists.
+ * Equality and hashing use only the four string fields.
  */
 package com.velnetia.android.sdk;
 
@@ -25,39 +26,59 @@
 
     private static final String TAG = VelnetiaError.class.getSimpleName();
 
+    /**
+     * End positions (exclusive) of each part within the code. Severity starts at 0, category at
+     * SEVERITY_END and details at CATEGORY_END.
+     */
+    private static final int SEVERITY_END = 1;
+    private static final int CATEGORY_END = 4;
+    private static final int DETAILS_END = 8;
+
     String severity;
     String category;
     String details;
     String code;
 
     /**
-     * errorCode needs at least eight characters: char 0 is severity, 1 to 3 category and 4 to 7
-     * details, and any extra characters are kept only in code. A null or shorter code throws from
-     * charAt or substring. For "12345678" the lookups are the string resources named e1, e234 and
-     * e5678.
+     * errorCode is read as eight characters: char 0 is severity, 1 to 3 category and 4 to 7
+     * details, and any extra characters are kept only in code. For "12345678" the lookups are the
+     * string resources named e1, e234 and e5678. A shorter code fills only the parts it reaches: a
+     * part it cuts short keeps its raw characters without a lookup, and a part it never reaches is
+     * null, so "2100" gives no details. A null code gives an error whose four fields are all null.
+     * Nothing here throws for the length or nullness of errorCode.
      */
     @NonNull
     public static VelnetiaError from(Context context, String errorCode)
     {
         Log.v(TAG, "[from] errorCode=" + errorCode);
 
-        @StringRes int severity = context.getResources().getIdentifier("e" + errorCode.charAt(0),
-                                                                       "string",
-                                                                       context.getPackageName());
-        @StringRes int category = context.getResources().getIdentifier("e" + errorCode.substring(1, 4),
-                                                                       "string",
-                                                                       context.getPackageName());
-        @StringRes int details = context.getResources().getIdentifier("e" + errorCode.substring(4, 8),
-                                                                      "string",
-                                                                      context.getPackageName());
+        return new VelnetiaError().setCode(errorCode)
+                                  .setSeverity(part(context, errorCode, 0, SEVERITY_END))
+                                  .setCategory(part(context, errorCode, SEVERITY_END, CATEGORY_END))
+                                  .setDetails(part(context, errorCode, CATEGORY_END, DETAILS_END));
+
+    }
+
+    /**
+     * Resolves the characters of code from begin up to end. Returns null when code is null or ends
+     * at or before begin. When code ends inside the part, the characters it has are returned as
+     * they are, without a lookup, so a cut-short part is never read as the name of another part.
+     */
+    private static String part(Context context, String code, int begin, int end)
+    {
+        if (code == null || code.length() <= begin)
+            return null;
+        if (code.length() < end)
+            return code.substring(begin);
+
+        final String raw = code.substring(begin, end);
+        @StringRes int id = context.getResources().getIdentifier("e" + raw,
+                                                                 "string",
+                                                                 context.getPackageName());
 
         // getIdentifier returns 0 for a missing resource, so that part falls back to its raw
         // characters. With no e234 resource, the category of "12345678" becomes "234".
-        return new VelnetiaError().setCode(errorCode)
-                                  .setSeverity(severity != 0 ? context.getString(severity) : errorCode.substring(0, 1))
-                                  .setCategory(category != 0 ? context.getString(category) : errorCode.substring(1, 4))
-                                  .setDetails(details != 0 ? context.getString(details) : errorCode.substring(4, 8));
-
+        return id != 0 ? context.getString(id) : raw;
     }
 
     private VelnetiaError setSeverity(String severity)
@@ -105,6 +126,15 @@
     }
 
     /**
+     * True when code is long enough to hold all three parts, so severity, category and details
+     * were each read whole. False for a null or shorter code, whose parts may be cut short or null.
+     */
+    public boolean isComplete()
+    {
+        return code != null && code.length() >= DETAILS_END;
+    }
+
+    /**
      * Compares the four string fields with null-safe equality. The Throwable message, cause and
      * stack trace are ignored.
      */
